When the realtime config connection is refused with an HTTP error status, the client never learns which status it was. The refusal is handled like a dropped connection, so a 403 that should end in a ServerException with the server's own message is retried instead.

An error status should be recognised as one. Permanent refusals should reach the client as a ServerException and stop the reconnecting, with the 403 text taken from the response body when there is one. Temporary statuses should lead to a reconnect, and a paused client should keep treating a refusal as a failed connection.

The weak point is the order in which fetchAndProcess questions the connection. It calls getInputStream() first, then getErrorStream(), and only then getResponseCode(). On Android, getInputStream() on an HttpURLConnection throws an IOException when the server answers with an error status, and the error body has to be fetched through getErrorStream(). So for exactly the responses where the status matters most, the line that reads it is never reached.

What follows is decided in finally, and there a null responseCode stands for "no answer at all". With the client not paused, null makes retryable true, so the attempt is recorded as failed and a reconnect is scheduled. The branch that builds a ServerException needs a non-null code other than 200, which an error status practically never supplies. The careful handling of 403 in that branch is therefore close to dead code.

Take a 403 whose body explains the refusal, on a client that is not paused. Today getInputStream() throws, responseCode stays null, recordFailedAttempt runs and scheduleReconnect follows, so the client keeps knocking on a door that is shut. With the status read first, status is 403, the body is read through readErrorMessage, and as long as isRetryableStatus does not accept 403, notifyError receives a ServerException with code 403 and that text, with no reconnect scheduled.

Now take a 503. Today it too ends as null, which means a recorded failure and a reconnect. Under the new order the code is known to be 503, and isRetryableStatus is asked about it. I expect it to accept 503, in which case the result is the same recorded failure and reconnect, only for the right reason. Which codes that method accepts still has to be checked, because every error status it turns down now becomes a reported error.

Merely swapping the calls would expose a second fault. The present finally closes both streams before it asks the connection for its error stream again to read the 403 message. Once errorStream is really filled in for a 403, that would most likely mean reading from a stream that has just been closed. So the message has to be taken while the body is open, before closeStreams, and carried as plain text to the point where the decision falls.

I considered keeping the order and calling getResponseCode() inside the catch block. That is a smaller change, but the catch also receives a failed connection task, where this attempt has no connection to ask, and errors from opening the listener. It would have to work out which of these happened, and the call can itself throw. Asking for the status first keeps one clear path for an answer and one for the lack of one.

The body streams then follow from the status. Below 400 I open the input stream exactly as today, including for codes such as 204, so closeStreams still has it to close. From 400 upwards I take the error stream instead. I store responseCode only after that step, on purpose: if a 200 arrives but its body cannot be opened, the attempt still counts as one without a status, so it is still recorded as failed and retried, as now.

A paused client needs care. Today an error status throws, the catch calls handlePausedFailure, and the null code leads to scheduleReconnect. If the paused client simply got a known status, the paused handler would be skipped and the client would be told about an error while paused. I keep the present outcome by throwing an IOException for an error status when client.paused is set. It lands in the same catch, responseCode stays null, and the reconnect is scheduled.

The flag can also flip between reading the status and making the decision. The present condition folds paused into retryable, so a client that pauses right after a 503 would be treated as permanently refused. I separate the two questions: whether the status is temporary decides between reconnect and error, and paused only decides whether the failed attempt is recorded. A missing status counts as temporary, so a paused client without one still reconnects. A permanent status read just before a pause is still reported, which seems right to me since the refusal stands.

The 403 text has one more corner. getErrorStream() returns null when the server sends no body, and I do not want to hand null to readErrorMessage without knowing that it copes. In that case the general sentence with the status code is used, the same text other statuses already get. Its wording stays as it is, and so does the 0 passed as the third argument of ServerException.

With the decision this central, I want the method to read as a sequence: get the status, open the matching stream, listen or prepare the message, close, conclude. Listening, wording a refusal and concluding the attempt each become a small private method here. The listening part can use try-with-resources, because a broken stream and a failing close are both swallowed today and one catch covers both. Opening the listener stays outside that inner try, so an IOException from it still reaches the outer catch.

The surrounding order holds. State 8 is still set under the client's lock and the backoff still cleared once a 200 has an open body, before listening begins. In finally the streams are closed and setConnectionActive(false) is called before anything is scheduled or reported. The client's connection reference is still dropped last, though its comment has to change, since the 403 message no longer depends on it.

Two small leftovers belong to the same rewrite. fetchAndProcess takes a task it never reads, because the outcome comes from the captured connection task, so the parameter can go; the method is private and only the branch for kind 4 calls it. The URLConnection import loses its only purpose once the listener's connection is held as the HttpURLConnection it is already cast to. Other callers are unaffected: PeerBase, for instance, creates this class with kind 23 for getStats, which has nothing to do with this path.

A test should use a fake HttpURLConnection whose getInputStream() throws for codes from 400 up, as the platform does. It should pin that a 403 with a body produces a ServerException with that body's message and no reconnect, that a 403 without a body gets the general text, and that a temporary status records a failure and reconnects. It should also cover a paused client with a 403, which must run the paused handler and reconnect, a failed connection task, and a 200 stream that breaks midway, which must reconnect without an error. Checking that the error body is read before it is closed guards the order that is easiest to break later.

@@ -89,7 +89,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -269,7 +268,9 @@
                 }
             }
             case 4:
-                return fetchAndProcess(task);
+                // The outcome is read from the captured connection task, so the task passed in is
+                // not handed on.
+                return fetchAndProcess();
             case 3:
                 return ((FetchHandler) this.first).fetch(task, 0L, (HashMap) this.second);
             case 2:
@@ -562,12 +563,19 @@
         return task;
     }
 
-    private Object fetchAndProcess(Task task) {
+    /**
+     * Runs one realtime connection attempt over the captured connection task and returns a
+     * finished task without a result. The HTTP status is read before any body stream, so a refusal
+     * by the server is told apart from a connection that never gave an answer.
+     */
+    private Object fetchAndProcess() {
         RealtimeClient client = (RealtimeClient) this.first;
         Task connectionTask = (Task) this.second;
         InputStream inputStream = null;
         InputStream errorStream = null;
         Integer responseCode = null;
+        // Set for a status other than 200; used only when the attempt ends in an error.
+        String rejectionMessage = null;
         try {
             try {
                 // Turns a failed connection task into an IOException, so the catch below handles
@@ -575,75 +583,108 @@
                 if (!connectionTask.isSuccessful()) {
                     throw new IOException(connectionTask.getException());
                 }
-                // Keeps the connection on the client so that finally can read its error stream for
-                // a 403 message.
-                inputStream = (client.connection = (HttpURLConnection) connectionTask.getResult()).getInputStream();
-                errorStream = client.connection.getErrorStream();
-                responseCode = client.connection.getResponseCode();
-                // Only status 200 leads to listening; any other code goes straight to the retry or
-                // error decision in finally.
-                if (responseCode == 200) {
+                // The client holds the connection for as long as this attempt runs.
+                HttpURLConnection connection = (HttpURLConnection) connectionTask.getResult();
+                client.connection = connection;
+                // The status is read before either stream: getInputStream() throws for an error
+                // status, so opening the body first would lose the code the server sent.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = connection.getInputStream();
+                } else {
+                    errorStream = connection.getErrorStream();
+                    // While paused, an error status is an ordinary failed connection: the catch
+                    // below runs the paused handler and finally schedules a reconnect.
+                    if (client.paused) {
+                        throw new IOException("Server answered with HTTP status code " + status);
+                    }
+                }
+                // Stored only now, so a 200 whose body cannot be opened still counts as an attempt
+                // without a status.
+                responseCode = status;
+                // Only status 200 leads to listening; any other code just has its message prepared
+                // for the retry or error decision in finally.
+                if (status == HttpURLConnection.HTTP_OK) {
                     synchronized (client) {
                         client.state = 8;
                     }
                     // Clears backoff as soon as the server answers 200, before any notification is
                     // read.
                     client.backoffMetadata.setBackoff(EffectSource.NO_BACKOFF_TIME, 0);
-                    ClientContext listener = client.openListener(client.connection);
-                    URLConnection listenerConnection = (HttpURLConnection) listener.connection;
-                    if (listenerConnection != null) {
-                        InputStream notifications = null;
-                        try {
-                            notifications = listenerConnection.getInputStream();
-                            listener.readNotifications(notifications);
-                        } catch (IOException e) {
-                            // A broken notification stream ends listening; the connection is retried below.
-                        } finally {
-                            if (notifications != null) {
-                                try {
-                                    notifications.close();
-                                } catch (IOException e) {
-                                    // Closing errors are ignored.
-                                }
-                            }
-                        }
-                    }
+                    listenForNotifications(client, connection);
+                } else {
+                    // Read here because finally closes the error stream before it decides.
+                    rejectionMessage = describeRejection(status, errorStream);
                 }
             } catch (IOException e) {
-                // A failure while paused goes to the paused handler; otherwise the exception stops
-                // here and finally decides what happens next.
+                // A failure while paused, an error status included, goes to the paused handler;
+                // otherwise the exception stops here and finally decides what happens next.
                 if (client.paused) {
                     client.handlePausedFailure();
                 }
             }
         } finally {
+            // Any rejection message has been read by now, so both streams can be closed.
             client.closeStreams(inputStream, errorStream);
             client.setConnectionActive(false);
-            // Retry when not paused and either no status was read, e.g. the connection task
-            // failed, or isRetryableStatus accepts the status.
-            boolean retryable = !client.paused
-                    && (responseCode == null || RealtimeClient.isRetryableStatus(responseCode));
-            if (retryable) {
-                client.recordFailedAttempt(new Date(System.currentTimeMillis()));
-            }
-            // A non-retryable status other than 200 is reported as a ServerException. A 403 takes
-            // its message from the error stream, while any other such status uses the formatted
-            // text with its code. Every other case schedules a reconnect, including a 200 stream
-            // that has ended and a paused client with no status.
-            if (!retryable && responseCode != null && responseCode != 200) {
-                String fallbackMessage = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                String message = responseCode == 403
-                        ? RealtimeClient.readErrorMessage(client.connection.getErrorStream())
-                        : fallbackMessage;
-                client.notifyError(new ServerException(responseCode, message, 0));
-            } else {
-                client.scheduleReconnect();
-            }
-        }
-        // The connection is cleared only after finally has used it for the 403 message.
+            concludeAttempt(client, responseCode, rejectionMessage);
+        }
+        // The attempt is over, so the client lets go of its connection.
         client.connection = null;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Listens on a connection that answered 200 until its notification stream ends or breaks. An
+     * IOException from opening the listener goes to the caller, while one from the stream itself
+     * stops here, because a broken stream only means that it is time to reconnect.
+     */
+    private static void listenForNotifications(RealtimeClient client, HttpURLConnection connection)
+            throws IOException {
+        ClientContext listener = client.openListener(connection);
+        HttpURLConnection listenerConnection = (HttpURLConnection) listener.connection;
+        if (listenerConnection == null) {
+            return;
+        }
+        try (InputStream notifications = listenerConnection.getInputStream()) {
+            listener.readNotifications(notifications);
+        } catch (IOException e) {
+            // A stream that breaks or fails to close ends listening; the caller reconnects.
+        }
+    }
+
+    /**
+     * Gives the error text for a status other than 200. A 403 takes its message from the error
+     * stream, which must still be open. Every other status, and a 403 without a body, gets the
+     * general text with its code.
+     */
+    private static String describeRejection(int status, InputStream errorStream) {
+        if (status == HttpURLConnection.HTTP_FORBIDDEN && errorStream != null) {
+            return RealtimeClient.readErrorMessage(errorStream);
+        }
+        return String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                status);
+    }
+
+    /**
+     * Decides what follows an attempt whose streams are closed. A null responseCode means that no
+     * usable answer arrived, e.g. because the connection task failed.
+     */
+    private static void concludeAttempt(RealtimeClient client, Integer responseCode,
+            String rejectionMessage) {
+        // Whether the failure is temporary does not depend on the client being paused; pausing
+        // only keeps the attempt from being recorded as failed.
+        boolean temporary = responseCode == null || RealtimeClient.isRetryableStatus(responseCode);
+        if (temporary && !client.paused) {
+            client.recordFailedAttempt(new Date(System.currentTimeMillis()));
+        }
+        // A 200 stream that has ended is reconnected like a temporary failure. Any other status is
+        // a permanent refusal: it is reported and no reconnect is scheduled.
+        if (temporary || responseCode == HttpURLConnection.HTTP_OK) {
+            client.scheduleReconnect();
+        } else {
+            client.notifyError(new ServerException(responseCode, rejectionMessage, 0));
+        }
+    }
 }
